The checks on exported social insurance standards can pass although the workbook is wrong. Reading the download back silently loses a column when two share a key, ignores values that stand outside the keyed columns, and formats numbers by the locale of the machine running the tests. The confirmed export of all rows is judged by its log count only, and no value check covers an export of a single selected standard. The tests should judge the workbook the user receives, give the same result on any machine, and leave the download untouched while reading it.

The weak point is the `read` helper. It turns the sheet into one map per data row, with the text in row 0 as the key. Every value check on the workbook goes through these maps, so whatever the helper loses, no assertion can ever notice. It loses things in two ways today, and it also lets the machine's settings leak into the values it returns.

The first loss is a repeated column key. The inner loop calls `row.put` with the header text for each column, and a map keeps only the last value for a key. Suppose row 0 holds `number` twice and a data row holds `S01` and then `X`. Under the present lines the map has a single `number` entry with `X`, and the `S01` is gone without a word. In the opposite order the check for `S01` passes, although the file carries a second, contradictory column. Under the new lines the header is read once before the data, and the second `number` fails with a message naming that key.

The second loss is at the right edge. The loop bound is the last cell number of row 0, so a data row that is longer than the header is cut off silently. With two keys and a row of `S01`, `T1`, `stray`, the present lines return two entries and nobody learns of `stray`. I want that to fail, because a value with no key above it means the template and the data have drifted apart. A merely styled blank cell in that region is harmless, so I compare the formatted text with the empty string instead of comparing cell counts.

Then there is the locale. `new DataFormatter()` takes the default locale of the running machine. If the rate is stored as a numeric 12.34 with a two-decimal format, a machine with a German default locale yields `12,34`, and a check against `12.34` fails for no fault of the export. Passing `Locale.ROOT` gives `12.34` everywhere. Whether the export writes the rate as a number or as text still has to be checked. For text cells the locale makes no difference, so fixing it is safe in both cases.

The workbook is also opened with the one-argument form of `WorkbookFactory.create`, which opens a file for reading and writing. A helper that only inspects a download has no business holding it writable, and whether closing such a workbook touches the file depends on how the library version treats it. The form that takes a password and a read-only flag settles the question, with null for the password since nothing here is protected.

Repairing the helper is only half of the matter, because some exports never reach it. In the confirm case the test answers Yes and then looks only at the `count` field of the log. A log saying 2 next to a file holding one row, or the same row twice, passes. After the answer I read the file as well and expect `[S01, S02]`. The children of that list are asserted empty just before the answer, so the first child afterwards is the form the confirmation opened.

The unselected case with default options has a similar gap. It checks the text of the tip, but not that the tip is all that happens. An export that shows the tip and still opens a progress form would go through. Asserting that the list has no children at that point closes this, and it uses the same expression the test already applies before the confirmation.

Value checks for a single selected standard are the remaining hole. The detail test selects both standards, so an export that ignores the selection satisfies it completely. I add a case that selects only `s2` and expects `[S02]` with a rate of `20.00`. I choose `s2` first on purpose: S01 leads when both are exported, so code that merely writes the first row of the full list is caught here, while selecting only `s1` would let it pass. The same case then opens a fresh list and selects `s1`, which rules out an export that always writes the last row.

For the full exports I compare the whole list of numbers in order. The detail test selects `s2` before `s1` and already expects S01 in the first row, so order is part of what it pins. The confirmed export of all rows probably goes through the same path and sorts the same way. If it turned out to be unordered, that would deserve a decision of its own, and a failing check is a good way to raise it.

Two small helpers keep this readable. `exported` takes the list, picks the progress form it opened first, insists on exactly one download and reads it. The detail test previously took the download at index 0 and would not have noticed a second file. `numbers` collects the `number` column so that a failure shows every exported standard at once, and comparing its string form matches how the tip is already compared. The existing size and cell checks after the read stay as they are.

I considered having `read` return the raw grid of cells and letting each test search the header. That would expose duplicates too, but only if every test remembered to look for them. Making the helper refuse a malformed sheet protects all present and later value checks and leaves their key-based lookups alone. I also leave the skipped row 1 as it is, since the comment describes that layout and none of these problems come from it.

What the tests should pin down afterwards is therefore plain: the file holds exactly the selected standards, or all of them after confirmation, under distinct keys and with no stray values. For a sound workbook the maps come out as before on a machine whose locale uses a decimal point. The confirm test now has to declare `throws Exception`, because reading the file can throw a checked exception.

@@ -8,12 +8,14 @@
 package kd.sit.sitbs.formplugin.web.sinsurstandard.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -67,11 +69,28 @@
     }
 
     @Test
+    void exportWritesOnlyTheSelectedStandard() throws Exception {
+        ListView list = Host.openList("sitbs_sinsurstd");
+        list.select(s2);
+        list.invokeOperation("exportlist");
+        List<Map<String, String>> rows = exported(list);
+        // S01 leads when both are exported, so an export that just takes the first row fails here.
+        assertEquals("[S02]", numbers(rows).toString());
+        assertEquals("20.00", rows.get(0).get("payproportionofcompany"));
+        // The other standard alone, from a fresh list, so that always taking the last row fails too.
+        list = Host.openList("sitbs_sinsurstd");
+        list.select(s1);
+        list.invokeOperation("exportlist");
+        assertEquals("[S01]", numbers(exported(list)).toString());
+    }
+
+    @Test
     void exportWritesEachStandardInTheDetailShape() throws Exception {
         ListView list = Host.openList("sitbs_sinsurstd");
         list.select(s2, s1);
         list.invokeOperation("exportlist");
-        List<Map<String, String>> rows = read(list.getChildren().get(0).getDownloads().get(0));
+        List<Map<String, String>> rows = exported(list);
+        assertEquals("[S01, S02]", numbers(rows).toString());
         assertEquals(2, rows.size());
         assertEquals("S01", rows.get(0).get("number"));
         assertEquals("T1", rows.get(0).get("insurtype.number"));
@@ -85,12 +104,14 @@
     }
 
     @Test
-    void exportWithoutSelectionExportsAllAfterConfirmOrTellsThereIsNothing() {
+    void exportWithoutSelectionExportsAllAfterConfirmOrTellsThereIsNothing() throws Exception {
         ListView list = Host.openList("sitbs_sinsurstd");
         list.invokeOperation("exportlist");
         // With nothing selected and default options, the list only shows a tip that there is no
         // data to export.
         assertEquals("[没有可导出的数据。]", list.getNotifications("tip").toString());
+        // The tip is all that happens, no progress form opens behind it.
+        assertTrue(list.getChildren().isEmpty());
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("sitbs_sinsurstd");
         p.setListUserOption(new ListUserOption());
@@ -103,6 +124,8 @@
         assertTrue(list.getChildren().isEmpty());
         Host.answer(list, MessageBoxResult.Yes);
         assertEquals(2, Store.query("bos_exportlog").get(0).getInt("count"));
+        // The log only claims two rows, the file has to hold both standards.
+        assertEquals("[S01, S02]", numbers(exported(list)).toString());
     }
 
     @Test
@@ -122,19 +145,51 @@
     }
 
     /**
+     * Reads the single workbook offered by the progress form that the list opened first.
+     */
+    private static List<Map<String, String>> exported(ListView list) throws Exception {
+        FormView progress = list.getChildren().get(0);
+        assertEquals(1, progress.getDownloads().size());
+        return read(progress.getDownloads().get(0));
+    }
+
+    /**
+     * The number column of all rows, in file order.
+     */
+    private static List<String> numbers(List<Map<String, String>> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            numbers.add(row.get("number"));
+        }
+        return numbers;
+    }
+
+    /**
      * Row 0 supplies the column keys and row 1 is skipped, so data starts at row 2. LinkedHashMap
      * keeps sheet column order, and DataFormatter returns the displayed text, which is why numbers
-     * come back as formatted strings.
+     * come back as formatted strings. The locale is fixed so that the decimal point does not depend
+     * on the machine, and the file is opened read-only. A repeated key or a value outside the keyed
+     * columns fails, since the maps could not show it.
      */
     private static List<Map<String, String>> read(String path) throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
-        try (Workbook wb = WorkbookFactory.create(new File(path))) {
+        DataFormatter formatter = new DataFormatter(Locale.ROOT);
+        try (Workbook wb = WorkbookFactory.create(new File(path), null, true)) {
             Sheet sheet = wb.getSheetAt(0);
+            List<String> keys = new ArrayList<>();
+            for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
+                String key = sheet.getRow(0).getCell(c).getStringCellValue();
+                assertFalse(keys.contains(key), "column key used twice: " + key);
+                keys.add(key);
+            }
             for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+                Row line = sheet.getRow(r);
                 Map<String, String> row = new LinkedHashMap<>();
-                for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
-                    Row line = sheet.getRow(r);
-                    row.put(sheet.getRow(0).getCell(c).getStringCellValue(), new DataFormatter().formatCellValue(line.getCell(c)));
+                for (int c = 0; c < keys.size(); c++) {
+                    row.put(keys.get(c), formatter.formatCellValue(line.getCell(c)));
+                }
+                for (int c = keys.size(); c < line.getLastCellNum(); c++) {
+                    assertEquals("", formatter.formatCellValue(line.getCell(c)), "value without column key in row " + r);
                 }
                 rows.add(row);
             }
